The public-call tests only ever look at one server or one pet owner at a time. CloudAddon is checked with single-digit ids and never sees a player join. The lobby switcher is tried with one lobby, and its expected lore comes from the same live list the menu reads. The pet test uses a single owner. A mix-up between entries would pass: a count shown in the wrong slot, the wrong server's data for a shared id, or a removal that also clears another owner's pet. The tests should cover several entries at once and pin the exact values each one must show.

The test class drives plugin utilities that no command reaches. Its `addServer` helper registers a ServerInfo with CloudAPI and returns the live player list, so the test can raise a server's count later by adding a name. Every scenario built on top of it is small. The CloudAddon test registers Lobby-1, Lobby-2 and Lobby-12, but it asks for the id of Lobby-1 only and the count of Lobby-12 and Lobby-1 only. The switcher test registers one lobby, Lobby-5. The pet test gives one owner one wolf. None of these setups can show that the utilities keep one entry's data away from another's, and that is the whole job of a lookup by name, a per-slot menu and a per-UUID store.

The CloudAddon lookups parse a name of the form group-id, then read the registered server. The test pins `getID("Lobby-1")` as 1 and `getID("Hub")` as 0, and it does not pin that a two-digit id is read whole. A parser that took only the last character would return 2 for "Lobby-12" and still pass every current assertion, because only `getGroup` and `getOnlineCount` are asked about Lobby-12. I want `getID("Lobby-12")` pinned as 12 and `getID("Lobby-2")` as 2. I also want the count of Lobby-2, which holds zero players, and the status of Lobby-12. That status is 1, since Lobby-12 is online and not in game.

Nothing covers two groups that share an id. Lobby-4 and Bedwars-4 differ only in the group part. A lookup that matched on the id alone would hand back whichever it met first. A new case registers Lobby-4 with 2 players of 20, online and not in game, and Bedwars-4 with 7 players of 8, in game. It expects groups "Lobby" and "Bedwars", id 4 for Bedwars-4, counts 2 and 7, and statuses 1 and 2. The same case also covers a join, which the addon never sees today. After "newcomer" goes into the returned Lobby-4 list, `getOnlineCount("Lobby-4")` must read 3 and Bedwars-4 must still read 7. The helper's own comment promises that the count rises when a name is added, so this follows from how the test registers servers.

The switcher test has a subtler weakness. Its inner loop compares each slot's lore with `"§7" + s.getPlayers().size() + "/" + s.getMaxPlayers()`, and it reads that size from the same live list the plugin reads. The comment says the lore of Lobby-5 is 4/30 on the first pass and 5/30 on the second, but no assertion states those numbers. The loop does catch a menu that never refreshes, because the expectation moves to 5 while a stale menu still shows 4. It does not tie the check to the values the comment names. I want the literal lore of Lobby-5's slot checked as "§74/30" and then "§75/30", written as `"§7" + (4 + second) + "/30"` inside the two-pass loop.

The closing assertion of that test says it confirms the server is among the lobbies checked. It only tests `anyMatch` over the whole list, though, and the loop checks just the first nine. If earlier registrations pushed Lobby-5 to position ten, the test would pass without having looked at its slot. I look up Lobby-5's slot before the loop and assert that it lies between 0 and 8. I keep the existing `anyMatch` line, because it still holds and dropping a check is not what I want here.

With several switcher cases needing the same per-slot comparison, I move the loop into a static helper, `assertLobbySlots`. It keeps the same bound, `Math.min(9, lobbies.size())`, and the same three assertions: clay ball, the display name "Lobby" plus the service's server id, and the players/max lore. The "first nine" comment moves with it. A second helper, `slotOf`, returns the list index of the lobby with a given numeric id, or -1. A third, `loreAt`, reads a slot's lore from `LobbySwitchCloud.inventory`. These cut the repetition without hiding which values are pinned. I considered copying the loop into each test instead, but three copies of a nine-slot check would drift apart.

The new switcher case registers three lobbies with distinct counts: Lobby-6 with 1 of 10, Lobby-7 with 6 of 10, and Lobby-8 with 0 of 25. All are online and not in game, so no status filtering can enter into it. After the menu is created, the update scheduled and one tick run, each slot must sit in the first row and show its own lore: "§71/10", "§76/10" and "§70/25". Today a switcher that wrote every slot from the first server, or shifted the counts by one slot, would pass as long as only one lobby existed. With three distinct pairs, the first kind of mix-up shows up at once, and so does the second.

The second half of that case checks that a refresh touches only the server that changed. Two names go into Lobby-6's returned list and 20 ticks run, the same interval the existing test uses for the once-a-second update. Lobby-6's slot must then read "§73/10", while Lobby-7 and Lobby-8 stay at "§76/10" and "§70/25". I also run `assertLobbySlots` before and after, so the clay-ball type and display names are checked for every slot in the row.

I take the order of `CloudAPI.getInstance().getServers("Lobby")` as the slot order, because the existing test already assumes slot i holds lobby i of that list. I do not assume the three new lobbies occupy slots 0 to 2, because other registrations may share the group. That is why I look up slots by id and only require each one to be below 9.

For pets, the present test shows that `setPet` spawns a wolf with a custom name and writes the id and name under the owner's UUID in Pets.yml. It also shows that `removePet` clears both the memory record and the file section. It never has two owners, so it cannot tell a removal scoped to one UUID from one that clears the whole store. A new case joins two players before any pet spawns, so the two newest entities are the two wolves. It gives the first owner "Rex" and the second "Bello". Both wolves must exist, in that order and with those names, and both owners must report `hasPet`. The file must hold both names under their own UUIDs.

After `removePet` on the first owner, the first must report no pet and lose its file section. The second must still report a pet, with name "Bello" and the pet's id under its own UUID. Both owners use `Pet.getPet(0)`, which the existing test already relies on, so I invent nothing about which pets exist. Joining both players before spawning keeps the entity-order assumption the same as the existing test's "newest entity" reasoning.

No imports change. Every type and assertion I use is already imported: List, ArrayList, Arrays, ServerInfo, ItemStack, Material, Entity, EntityType, Player and the three assertion methods. The helpers are private and static, like `addServer`, so no other file can depend on them. Every existing assertion stays, either in place or moved unchanged into `assertLobbySlots`, and the literal Lobby-5 lore checks come in addition to them.

Going by what the lines state, the new expectations all follow from behaviour the file already asserts elsewhere. Group and id come from the name, status is 1 or 2 for online servers, the count is the live list size, and the lore reads players/max. The pet store is keyed by UUID. What the added cases pin down is separation: each entry keeps its own id, its own count, its own slot and its own stored pet. Each current test would still pass if the plugin confused two entries, which is the gap these cases close.

@@ -43,6 +43,32 @@
 		List<String> names = new ArrayList<>(Collections.nCopies(players, "someone"));
 		CloudAPI.getInstance().addServer(new ServerInfo(new ServiceId(group, id), online, ingame, names, max));
 		return names;
+	}
+
+	/** Checks the first nine lobbies, the size of one menu row, against their switcher slots. */
+	private static void assertLobbySlots(List<ServerInfo> lobbies) {
+		for (int i = 0; i < Math.min(9, lobbies.size()); i++) {
+			ServerInfo s = lobbies.get(i);
+			ItemStack item = LobbySwitchCloud.inventory.getItem(i);
+			assertEquals(Material.CLAY_BALL, item.getType());
+			assertEquals("Lobby" + s.getServiceId().getServerId(), item.getItemMeta().getDisplayName());
+			// The lore reads players/max.
+			assertEquals(Arrays.asList("§7" + s.getPlayers().size() + "/" + s.getMaxPlayers()), item.getItemMeta().getLore());
+		}
+	}
+
+	/** The slot of the lobby with the given id, in the order the switcher fills its row; -1 if absent. */
+	private static int slotOf(List<ServerInfo> lobbies, int id) {
+		for (int i = 0; i < lobbies.size(); i++) {
+			if (lobbies.get(i).getServiceId().getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> loreAt(int slot) {
+		return LobbySwitchCloud.inventory.getItem(slot).getItemMeta().getLore();
 	}
 
 	@Test
@@ -59,6 +85,11 @@
 		assertEquals(1, CloudAddon.getStatus("Lobby-1"));
 		assertEquals(2, CloudAddon.getStatus("Lobby-2"));
 		assertEquals(3, CloudAddon.getOnlineCount("Lobby-1"));
+		// Ids of more than one digit are read whole, and each server keeps its own count.
+		assertEquals(12, CloudAddon.getID("Lobby-12"));
+		assertEquals(2, CloudAddon.getID("Lobby-2"));
+		assertEquals(0, CloudAddon.getOnlineCount("Lobby-2"));
+		assertEquals(1, CloudAddon.getStatus("Lobby-12"));
 	}
 
 	@Test
@@ -76,6 +107,23 @@
 	}
 
 	@Test
+	void cloudAddonFollowsJoinsAndKeepsGroupsSharingAnIdApart() {
+		List<String> lobby = addServer("Lobby", 4, true, false, 2, 20);
+		addServer("Bedwars", 4, true, true, 7, 8);
+		assertEquals("Lobby", CloudAddon.getGroup("Lobby-4"));
+		assertEquals("Bedwars", CloudAddon.getGroup("Bedwars-4"));
+		assertEquals(4, CloudAddon.getID("Bedwars-4"));
+		assertEquals(2, CloudAddon.getOnlineCount("Lobby-4"));
+		assertEquals(7, CloudAddon.getOnlineCount("Bedwars-4"));
+		assertEquals(1, CloudAddon.getStatus("Lobby-4"));
+		assertEquals(2, CloudAddon.getStatus("Bedwars-4"));
+		// A player joining the lobby raises only its count; the server sharing the id is untouched.
+		lobby.add("newcomer");
+		assertEquals(3, CloudAddon.getOnlineCount("Lobby-4"));
+		assertEquals(7, CloudAddon.getOnlineCount("Bedwars-4"));
+	}
+
+	@Test
 	void lobbySwitcherListsEveryLobbyServerAfterATickAndEverySecondAfter() {
 		List<String> players = addServer("Lobby", 5, true, false, 4, 30);
 		// The menu is created and the update scheduled; one tick fills it.
@@ -83,17 +131,14 @@
 		LobbySwitchCloud.updateLobbys();
 		server.tick();
 		List<ServerInfo> lobbies = new ArrayList<>(CloudAPI.getInstance().getServers("Lobby"));
+		int slot = slotOf(lobbies, 5);
+		// The server added here must sit in the row that is checked.
+		assertTrue(slot >= 0 && slot < 9);
 		for (int second = 0; second < 2; second++) {
-			// Only the first nine lobbies are checked, the size of one menu row.
-			for (int i = 0; i < Math.min(9, lobbies.size()); i++) {
-				ServerInfo s = lobbies.get(i);
-				ItemStack item = LobbySwitchCloud.inventory.getItem(i);
-				assertEquals(Material.CLAY_BALL, item.getType());
-				assertEquals("Lobby" + s.getServiceId().getServerId(), item.getItemMeta().getDisplayName());
-				// The lore reads players/max; for Lobby-5 it is 4/30 on the first pass and 5/30
-				// after a newcomer is added and 20 ticks run.
-				assertEquals(Arrays.asList("§7" + s.getPlayers().size() + "/" + s.getMaxPlayers()), item.getItemMeta().getLore());
-			}
+			assertLobbySlots(lobbies);
+			// For Lobby-5 the lore is 4/30 on the first pass and 5/30 after a newcomer is added
+			// and 20 ticks run.
+			assertEquals(Arrays.asList("§7" + (4 + second) + "/30"), loreAt(slot));
 			players.add("newcomer");
 			for (int t = 0; t < 20; t++) {
 				server.tick();
@@ -101,6 +146,38 @@
 		}
 		// Confirms the server added here is among the lobbies checked.
 		assertTrue(lobbies.stream().anyMatch(s -> s.getServiceId().getId() == 5));
+	}
+
+	@Test
+	void lobbySwitcherUpdatesEachLobbyInItsOwnSlot() {
+		List<String> six = addServer("Lobby", 6, true, false, 1, 10);
+		addServer("Lobby", 7, true, false, 6, 10);
+		addServer("Lobby", 8, true, false, 0, 25);
+		LobbySwitchCloud.createInventory();
+		LobbySwitchCloud.updateLobbys();
+		server.tick();
+		List<ServerInfo> lobbies = new ArrayList<>(CloudAPI.getInstance().getServers("Lobby"));
+		int slotSix = slotOf(lobbies, 6);
+		int slotSeven = slotOf(lobbies, 7);
+		int slotEight = slotOf(lobbies, 8);
+		assertTrue(slotSix >= 0 && slotSix < 9);
+		assertTrue(slotSeven >= 0 && slotSeven < 9);
+		assertTrue(slotEight >= 0 && slotEight < 9);
+		assertLobbySlots(lobbies);
+		// Each slot shows its own server's count, not a neighbour's.
+		assertEquals(Arrays.asList("§71/10"), loreAt(slotSix));
+		assertEquals(Arrays.asList("§76/10"), loreAt(slotSeven));
+		assertEquals(Arrays.asList("§70/25"), loreAt(slotEight));
+		six.add("first");
+		six.add("second");
+		for (int t = 0; t < 20; t++) {
+			server.tick();
+		}
+		assertLobbySlots(lobbies);
+		// Only the lobby that gained players changes after the next update.
+		assertEquals(Arrays.asList("§73/10"), loreAt(slotSix));
+		assertEquals(Arrays.asList("§76/10"), loreAt(slotSeven));
+		assertEquals(Arrays.asList("§70/25"), loreAt(slotEight));
 	}
 
 	@Test
@@ -127,6 +204,38 @@
 	}
 
 	@Test
+	void petsOfTwoOwnersAreStoredApartAndRemovedSeparately() {
+		new PetManager();
+		Pet pet = Pet.getPet(0);
+		Player first = join("Erster");
+		Player second = join("Zweiter");
+		String firstId = first.getUniqueId().toString();
+		String secondId = second.getUniqueId().toString();
+		PetUtils pets = new PetUtils();
+		pets.setPet(first, pet, "Rex");
+		pets.setPet(second, pet, "Bello");
+		List<Entity> all = server.getWorld("world").getEntities();
+		// Each owner gets a wolf of its own; the second pet is the newest entity.
+		Entity rex = all.get(all.size() - 2);
+		Entity bello = all.get(all.size() - 1);
+		assertEquals(EntityType.WOLF, rex.getType());
+		assertEquals(EntityType.WOLF, bello.getType());
+		assertEquals("Rex", rex.getCustomName());
+		assertEquals("Bello", bello.getCustomName());
+		assertTrue(pets.hasPet(firstId));
+		assertTrue(pets.hasPet(secondId));
+		assertEquals("Rex", yml("Pets.yml").getString(firstId + ".name"));
+		assertEquals("Bello", yml("Pets.yml").getString(secondId + ".name"));
+		// Removing one owner's pet leaves the other's record and file section in place.
+		pets.removePet(firstId);
+		assertFalse(pets.hasPet(firstId));
+		assertTrue(pets.hasPet(secondId));
+		assertFalse(yml("Pets.yml").contains(firstId));
+		assertEquals(pet.getId(), yml("Pets.yml").getInt(secondId + ".id"));
+		assertEquals("Bello", yml("Pets.yml").getString(secondId + ".name"));
+	}
+
+	@Test
 	void itemCreatorTranslatesColoursAndSetsSkullOwnerAndDyeColour() {
 		// Id 339 gives paper, and &-codes become §-codes in the name and the lore.
 		ItemStack paper = ItemCreator.createItemWithLore(339, "&aName", 2, "&7Zeile");
